This entity carries a client's map position, but the latitude and longitude come back only as raw text. Every screen that wants to place the client on a map, check that a position exists, or sort clients by how far they are from a point has to parse and validate that text itself. Blank, malformed or out-of-range values then get handled differently from one screen to the next. I want the entity to offer its coordinates as numbers, say whether it holds a usable position, and give the distance in metres to another point or client. The stored text and serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: it keeps its fields "behind getters and setters with no logic". The two location fields, s_latitude and s_longitude, are declared as String. Their field comment notes that they do not appear in the sample payload and stay null unless set. So the only way to read a position is getS_latitude() and getS_longitude(), which return whatever text was stored, or null.

That text is the weak point for a map-oriented entity. A caller that wants a number has to handle null, an empty string, surrounding whitespace, and text that is not a number at all. It should also reject values that are numbers but cannot be coordinates, such as a latitude of 95. Each caller that does this on its own will probably do it slightly differently. Then the same record shows a pin on one screen and none on another. Measuring how far a client is from a point, which is the obvious next use, is even more error-prone to repeat in several places.

I want to keep the stored form untouched. The fields stay String. The existing getters and setters keep their exact signatures and behaviour, and serialVersionUID stays as it is. Changing the field types to double would break serialized copies, and the class comment warns that their loading depends on the declared form. It would also make "no position" impossible to tell apart from 0,0. So the new behaviour has to be read-only interpretation layered on top of the text.

The additions are these. getLatitudeValue() and getLongitudeValue() return Double, and hasValidLocation() is true only when both parse. There are two distanceMetersTo overloads: one takes a latitude and longitude in degrees, the other takes another MapResolveEntity. A private static parseCoordinate does the parsing, and a small isInRange check backs it. I return Double rather than double for the readers, so null can say "no usable value". A sentinel number would be ambiguous because every finite double in range is a legal coordinate.

Parsing works like this. Null gives null. The text is trimmed, and an empty result gives null. Double.parseDouble is attempted, and a NumberFormatException gives null. The value must then fall within -90 to 90 for latitude or -180 to 180 for longitude, bounds included. One subtlety matters: Double.parseDouble accepts the literal "NaN", and NaN makes both value >= -limit and value <= limit false. A bare range test would already reject it. isInRange also checks Double.isNaN first. "Infinity" is already caught by the bounds. parseDouble also tolerates forms like a trailing d suffix. I leave that as it is rather than writing my own grammar, since such text still denotes the same number.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant. Being static, the constant is not written into the serialized form, so the stored shape of instances does not change. The intermediate value a can, through rounding, land a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp a to at most 1.0 before taking the arc. Plain Math from the standard library covers all of this, so no import is needed.

When this entity has no usable position, distanceMetersTo returns Double.NaN. It does the same when the point passed in is out of range or NaN itself. I prefer NaN to throwing, because callers will typically run this over a list of clients where some lack a position. An exception would force a try around every element. NaN also sorts predictably with Double.compare, which places it after all real numbers. Clients without a position then fall to the end of a nearest-first list without extra code.

The overload that takes another MapResolveEntity returns NaN when the other entity is null or has no valid location. Otherwise it delegates with that entity's parsed values. That null check is part of the feature's meaning, since "the other client" may simply be absent, and not a general guard.

Here is an example under the present lines. With s_latitude set to " 31.2304 " and s_longitude to "121.4737", getS_latitude() returns " 31.2304 " with the spaces, and nothing else is offered. Under the new lines, getLatitudeValue() returns 31.2304, getLongitudeValue() returns 121.4737 and hasValidLocation() is true. Calling distanceMetersTo(31.2304, 121.4837) differs only by 0.01 degrees of longitude at that latitude. It gives roughly 0.01 × π/180 × 6371000 × cos(31.23°), which is about 951 metres.

A second example has s_latitude set to "" and s_longitude left null, as the field comment says is the default. Today both getters return those same values, and a careless caller doing Double.parseDouble on the empty string gets a NumberFormatException. After the change both value readers return null, hasValidLocation() is false, and distanceMetersTo of any point is NaN. A latitude of "95" or a longitude of "abc" behaves the same way.

Three comments need to change so they stay true. The file header must stop claiming there is no logic. It should say the only behaviour beyond the accessors is reading the coordinate text as numbers and measuring distances. The s_latitude field comment should mention that the numeric readers interpret the text and that the text itself is never rewritten. The new constant gets a short note saying it is static and therefore outside the serialized form. The serialVersionUID comment stays accurate because neither the value nor the instance fields change.

I also considered a convenience setter that takes two doubles and writes them back as text. I decided against it, because it would pick a textual format, String.valueOf output, that the server or saved data might not expect. The task only asks for reading and measuring. Keeping the feature read-only means nothing about how these strings are produced or sent changes.

A test should pin down several cases. Trimmed parsing should work. Null, empty, blank and non-numeric text should each give null. Both latitude bounds, -90 and 90, should be accepted, with 90.0001 rejected, and the same for longitude at 180. The literal "NaN" must be rejected. hasValidLocation() should be false when only one coordinate parses. The distance should be zero from a point to itself, and symmetric between two entities. The 0.01-degree example above should come out at about 951 metres within a small tolerance. Distance with either side missing should be NaN. A serialization round trip should still restore every field, which confirms the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one client entry with its location, company type, contact details, operator and a count,
- * as plain fields behind getters and setters with no logic. It implements Serializable, so
+ * as plain fields behind getters and setters. Beyond the plain accessors it only reads the stored
+ * coordinate text as numbers and measures distances from it. It implements Serializable, so
  * instances can be written with Java object streams. The fixed serialVersionUID decides whether
  * copies written earlier still load after the class changes.
  */
@@ -21,6 +22,11 @@
      * InvalidClassException, so changing it stops earlier serialized copies from loading.
      */
     private static final long serialVersionUID = -853890748059458911L;
+    /**
+     * Mean radius of the earth in metres, used for distances between coordinates. It is static, so
+     * it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * s_count : 12
      * company_type : 1
@@ -51,7 +57,7 @@
     private long id_key;
     /**
      * s_latitude and s_longitude do not appear in the sample; they are text and stay null unless
-     * set.
+     * set. getLatitudeValue and getLongitudeValue read that text as degrees without rewriting it.
      */
     private String s_latitude;
     /**
@@ -164,6 +170,14 @@
         return s_latitude;
     }
 
+    /**
+     * Returns s_latitude as degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(s_latitude, 90.0);
+    }
+
     public int getS_client_id() {
         return s_client_id;
     }
@@ -172,6 +186,21 @@
         return s_longitude;
     }
 
+    /**
+     * Returns s_longitude as degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(s_longitude, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude text read as valid coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUse_tag() {
         return use_tag;
     }
@@ -205,4 +234,57 @@
     public String getCompany_type_nm() {
         return company_type_nm;
     }
+
+    /**
+     * Great-circle distance in metres from this entry's location to the given point in degrees.
+     * Returns Double.NaN when this entry has no valid location or the point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(lat);
+        double latTo = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - lat);
+        double deltaLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(latFrom) * Math.cos(latTo) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this entry and another one. Returns Double.NaN when the other
+     * entry is null or either entry has no valid location.
+     */
+    public double distanceMetersTo(MapResolveEntity other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
